The node-emission sequence in this composable is written out by hand three times: for the variant-0 row, for its nested text column, and for the row in the other variant. That sequence is start the group, create or reuse the node, then set policy, locals, key and modifier. The copies already differ. The column quietly borrows the factory and setters captured for the row, and the other variant reads the setters directly. Any future node added here would mean a fourth copy. Node emission and closing should be defined once and used by every node in the file, with the drawn output unchanged.

Both branches of `e` build their layout nodes with the same long sequence. First they read the composite key from `composer.P_3` and the local map from `composer.m()`, and materialise the modifier with `T.a_2.d`. Then they call `composer.W()` and either create the node through `composer.l(factory)` when `composer.O` is set or reuse it through `composer.f0()`. After that come the four updates: `r0.i_2.e` with the measure policy, `r0.i_2.d` with the local map, the key-compare block that calls `A.q_2.r`, and `r0.i_2.c` with the modifier. Variant 0 does this twice, once for the outer row and once for the text column. The default variant does it once for its row.

The three copies are not written the same way. The outer row in variant 0 pulls `r0.i_2.b`, `e`, `d`, `f` and `c` into locals named `kotlincomposefactoryfunction`, `setMeasurePolicy`, `setLocalMap`, `contentDescriptionModifier` and `setModifier`. The nested column does not read them again; it relies on those outer locals staying in scope, and the existing comment has to point this out. The default variant takes its own `kotlincomposefactoryfunction2` and `contentDescriptionModifier2` but passes `r0.i_2.e`, `d` and `c` straight into `H.d_2.U`. So the same operation appears in three shapes. A reader has to check each copy line by line to confirm that the order matches, and that order does matter to the composer.

This is the part of the file that does its real work: it turns two bodies into a tree of row and column nodes. The sequence really is the same in every place. Only three inputs change from node to node: the composer, the measure policy object (an `r.V_2` for the outer row, an `r.x_2` for the columns) and the modifier before it is materialised. I want one private static helper, `openNode(composer, measurePolicy, nodeModifier)`, that performs the whole sequence from reading the key through setting the modifier, so each node needs a single line. To match it, a `closeNode(composer)` helper wraps `composer.p(true)`. Each `openNode` then has a visibly paired `closeNode`, and the nesting in variant 0 reads like the tree it builds.

I also considered a lighter option: lift only the setters into static fields, or make the default variant capture locals the way the outer row does. That would shorten nothing. It would keep three copies of the create-or-reuse branch and three copies of the key comparison, and those are where copies are most likely to drift apart. The column's dependence on the row's locals is the clearest sign that the code wants one definition, so extracting the whole sequence is the right size of change.

The helper takes the measure policy as `Object`. The three call sites pass two different types, and the value is only forwarded as the payload of `H.d_2.U`, which the existing calls already receive for both `r.V_2` and `r.x_2`. I still have to check that `U`'s value parameter is declared as a plain object and not a narrower type. It probably is, because the same method already accepts a local map, a modifier and a policy in its third position. The key stays an `int` read from `composer.P_3`. It is boxed for `Intrinsics.areEqual(composer.J(), key)` and passed twice to `A.q_2.r`, exactly as in the existing copies.

Order inside the helper follows the outer-row copy exactly: key, local map, materialised modifier, the `r0.j_2.d.getClass()` touch, the factory lookup, `W`, create or reuse, then policy, locals, key compare and modifier. There is one small difference. The nested column did not repeat `r0.j_2.d.getClass()`, and through the helper it does. That call only touches a static instance and has no effect on composition, so repeating it is harmless. I keep it in the helper rather than at the call sites so the helper stays self-contained.

In variant 0 the row and the column are separated only by the badge, a spacer and the `weight` modifier, so I handle them as one region. The row becomes `openNode(composer, descriptor, fillMaxWidth2)` just after `descriptor` is built. The column becomes `openNode(composer, columnHelper, weight)`. The old comment saying the column "reuses the factory and the setters taken for the outer node" turns false, because each node now looks them up inside the helper. I rewrite it to say the column opens through the same helper and reads its own key and locals. The `num2`, `num3`, `modifier`, `modifier2` and `currentCompositionLocalMap*` locals disappear because the helper owns them.

The closing comment in variant 0 explains that the first `p(true)` ends the text column so the chevron lands in the row, and the second ends the row. With `closeNode` that explanation still holds, but the comment names the helper so it matches the code. The chevron call `E.Q_2.a(Icons.chevronRight, …)` stays byte for byte where it is, between the two closes.

In the default branch the row becomes `openNode(composer2, rowHelper, fillMaxWidth3)`, and its closing `composer2.p(true)` becomes `closeNode(composer2)`. The clickable label, the 19-unit spacer, `weight2` and the caption with `L0.g_2(3)` and line height 18 sit between the open and the close and do not change.

The header comment ends by listing the steps each node goes through and says the node "is closed by p(true)". That description is still accurate, but it should now say that the sequence lives in one helper and that closing goes through its partner, so a reader knows where to look. I update that sentence and leave the rest of the header alone.

Callers see nothing different. The constructor, `switchingField`, `onUnlink` and `e` keep their signatures. Both branches still return `kotlin.Unit.INSTANCE`, and the composer receives the same calls in the same order, apart from the harmless extra `getClass`. No strings, colours, sizes or flags change.

Two inputs show the unchanged behaviour. Take variant 0 with `num` = 0 on a first composition, so `composer.O` is true. `(0 & 17) == 16` is false, so drawing proceeds. The row is created through `composer.l(r0.i_2.b)`, receives `descriptor`, the local map and the key through `A.q_2.r` because `O` is true, and then its modifier. The column goes through the same steps with its own key. Two `p(true)` calls close column then row. With the helper, that same list of calls happens, now issued from `openNode` and `closeNode`. Now take the default variant with `num4` = 16 and `composer2.A()` true. The skip check `(16 & 17) == 16` holds, so `composer2.O()` runs and no node is opened either way.

For a test, a recording composer should capture the call sequence for both variants on the inserting path and on the reusing path, where `O` is false and the stored key equals `P_3`. On the reusing path `f0` replaces `l` and `A.q_2.r` is skipped. The test should assert that `W`, create-or-reuse, the four updates and `p(true)` appear in the same order and with the same nesting depth as before: two opens and two closes for variant 0, one of each for the other variant. It should also pin the skip path so that no node is opened at all when `(num & 17) == 16` and `A()` is true.

@@ -5,6 +5,7 @@
  * action. Any other value draws a lazy-list item: a clickable label bound to onUnlink, a fixed
  * spacer and a secondary-coloured caption. Each layout node starts with W, is created or reused,
  * gets its policy, locals, key and modifier set, receives its children, and is closed by p(true).
+ * That opening sequence is written once in openNode, and every node is closed through closeNode.
  */
 package app.ui2;
 
@@ -22,6 +23,34 @@
     public PremiumSectionLambda(int i, J1.a_2 action) {
         this.switchingField = i;
         this.onUnlink = action;
+    }
+
+    // Emits one layout node: W, create or reuse, then measure policy, locals, key and modifier,
+    // in that order. The caller adds the children and ends the node with closeNode.
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.o_2 nodeModifier) {
+        int key = composer.P_3;
+        H.o0 currentCompositionLocalMap = composer.m();
+        T.o_2 modifier = T.a_2.d(composer, nodeModifier);
+        r0.j_2.d.getClass();
+        r0.n_2 kotlincomposefactoryfunction = r0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(kotlincomposefactoryfunction);
+        } else {
+            composer.f0();
+        }
+        H.d_2.U(composer, r0.i_2.e, measurePolicy);
+        H.d_2.U(composer, r0.i_2.d, currentCompositionLocalMap);
+        r0.h_2 contentDescriptionModifier = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), key)) {
+            A.q_2.r(key, composer, key, contentDescriptionModifier);
+        }
+        H.d_2.U(composer, r0.i_2.c, modifier);
+    }
+
+    // Ends the node most recently opened with openNode.
+    private static void closeNode(H.p_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -47,49 +76,15 @@
                         T.o_2 fillMaxWidth2 = androidx.compose.foundation.layout.a_2.f(fillMaxWidth, 15, gap);
                         T.f_2 vertical = T.b_2.o;
                         r.V_2 descriptor = r.U_2.a(r.l_2.a, vertical, composer, 48);
-                        int num2 = composer.P_3;
-                        H.o0 currentCompositionLocalMap = composer.m();
-                        T.o_2 modifier = T.a_2.d(composer, fillMaxWidth2);
-                        r0.j_2.d.getClass();
-                        r0.n_2 kotlincomposefactoryfunction = r0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(kotlincomposefactoryfunction);
-                        } else {
-                            composer.f0();
-                        }
-                        r0.h_2 setMeasurePolicy = r0.i_2.e;
-                        H.d_2.U(composer, setMeasurePolicy, descriptor);
-                        r0.h_2 setLocalMap = r0.i_2.d;
-                        H.d_2.U(composer, setLocalMap, currentCompositionLocalMap);
-                        r0.h_2 contentDescriptionModifier = r0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), num2)) {
-                            A.q_2.r(num2, composer, num2, contentDescriptionModifier);
-                        }
-                        r0.h_2 setModifier = r0.i_2.c;
-                        H.d_2.U(composer, setModifier, modifier);
+                        openNode(composer, descriptor, fillMaxWidth2);
                         IconSet.INSTANCE.getClass();
                         CatalogUtilsKt.IconBadge(Icons.linkOff, null, null, a0.p_2.d(4292368944L), DraftActions.badgeStyle, 0.0F, 0.0F, composer, 27696, 100);
                         r.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(gap));
                         T.o_2 weight = r.W_2.a();
-                        // The text column is a second node nested in the row. It reads its own key
-                        // num3 but reuses the factory and the setters taken for the outer node.
+                        // The text column is a second node nested in the row, opened through the
+                        // same helper so it reads its own key and locals.
                         r.x_2 columnHelper = r.v_2.a(r.l_2.c, T.b_2.p, composer, 0);
-                        int num3 = composer.P_3;
-                        H.o0 currentCompositionLocalMap2 = composer.m();
-                        T.o_2 modifier2 = T.a_2.d(composer, weight);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(kotlincomposefactoryfunction);
-                        } else {
-                            composer.f0();
-                        }
-                        H.d_2.U(composer, setMeasurePolicy, columnHelper);
-                        H.d_2.U(composer, setLocalMap, currentCompositionLocalMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), num3)) {
-                            A.q_2.r(num3, composer, num3, contentDescriptionModifier);
-                        }
-                        H.d_2.U(composer, setModifier, modifier2);
+                        openNode(composer, columnHelper, weight);
                         // Both text styles come from the same composition local: field i gives the
                         // title style and field o gives the caption style.
                         H.Z0_2 themeLocal = E.I1_2.a;
@@ -101,11 +96,11 @@
                         A0.M_2 captionStyle = ((E.H1_2) composer.k(themeLocal)).o;
                         E.G1_2.b("不会删除电脑本地文件", null, PremiumTheme.textSecondary, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
-                        // This first p(true) closes the text column, so the chevron after it lands
-                        // in the outer row. The second p(true) then closes that row.
-                        composer.p(true);
+                        // This first closeNode ends the text column, so the chevron after it lands
+                        // in the outer row. The second closeNode then ends that row.
+                        closeNode(composer);
                         E.Q_2.a(Icons.chevronRight, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), textPrimary, composer, 432, 0);
-                        composer.p(true);
+                        closeNode(composer);
                     }
                     // Both variants return kotlin.Unit.INSTANCE whatever was drawn.
                     return kotlin.Unit.INSTANCE;
@@ -124,24 +119,7 @@
                                 1.0F), 0, -2);
                         T.e_2 horizontal2 = T.b_2.q;
                         r.x_2 rowHelper = r.v_2.a(r.l_2.c, horizontal2, composer2, 48);
-                        int num5 = composer2.P_3;
-                        H.o0 currentCompositionLocalMap3 = composer2.m();
-                        T.o_2 modifier3 = T.a_2.d(composer2, fillMaxWidth3);
-                        r0.j_2.d.getClass();
-                        r0.n_2 kotlincomposefactoryfunction2 = r0.i_2.b;
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(kotlincomposefactoryfunction2);
-                        } else {
-                            composer2.f0();
-                        }
-                        H.d_2.U(composer2, r0.i_2.e, rowHelper);
-                        H.d_2.U(composer2, r0.i_2.d, currentCompositionLocalMap3);
-                        r0.h_2 contentDescriptionModifier2 = r0.i_2.f;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.J(), num5)) {
-                            A.q_2.r(num5, composer2, num5, contentDescriptionModifier2);
-                        }
-                        H.d_2.U(composer2, r0.i_2.c, modifier3);
+                        openNode(composer2, rowHelper, fillMaxWidth3);
                         // This label uses the same onUnlink that variant 0 attaches to its row.
                         AssistantModelComponents.ClickableLabel("返回账号登录", this.onUnlink, null, composer2, 6);
                         r.e_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 19));
@@ -156,7 +134,7 @@
                         E.G1_2.b("如无法接收验证码，请通过官网反馈工单处理",
                                 weight2, j, j2, null, null, null, 0L, null, new L0.g_2(3), lineHeight, 0, false, 0, 0, null, null,
                                 composer2, 54, 6, 129520);
-                        composer2.p(true);
+                        closeNode(composer2);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
